The builder's list iterator can only insert one element at a time. Inserting a batch at the cursor means calling add in a loop, and every call re-checks the builder and re-aims the trie iterator even though nothing else touches the builder in between. Passing the builder's own contents is awkward too, because walking the builder while inserting into it fails. The iterator should offer a bulk insert at the cursor. It should behave exactly like repeated add calls: same order, the cursor ends after the new elements, and remove and set are forbidden afterwards. It should also be safe to insert the builder into itself.

Today `add` is the only way to insert through this iterator. It calls `a()` to check that `builder.l()` still matches the captured `l`, inserts with `builder.add(this.i, obj)`, advances `i` and takes the new size into `j` from `builder.b()`. It then stores the new modification value in `l`, resets `n` to -1 and calls `b()`. That final call either clears, rebuilds or repositions the `j_2` trie iterator. Repositioning writes the root into the path array and calls `leaves.b(...)` with the clamped leaf index, or the slot before it when the cursor sits at the trie end.

Someone inserting a batch at the cursor has to run that whole sequence once per element. Only the insertions themselves are needed every time. The checks in between are redundant, because nobody else gets to modify the builder between two consecutive inserts of the same batch. The re-aims in between are wasted, because the cursor moves again straight away.

There is a second, more practical problem. The natural way to write such a loop is to iterate over the source collection and call `add` for each element. If the source is the builder itself, or a view backed by it, that loop iterates a structure it is growing. The builder's own iterators probably fail fast on that. Even if they do not, the loop never reaches the end, because every insert adds another element to walk over.

So I want a public `addAll` on this iterator. It takes a collection, inserts its elements at the cursor in the collection's iteration order, and leaves the iterator exactly where repeated `add` calls would have left it. Users call it by name, so the name matters. It mirrors `Collection.addAll`, including a boolean result that says whether anything was inserted.

For the self-insertion case, `addAll` snapshots the argument with `toArray()` before touching the builder. The snapshot is taken after `a()` and before the first `builder.add`, so it reflects the builder as it stood when the call began.

Take a builder holding [a, b] with the cursor at 1. Inserting the builder into itself copies [a, b] first. It then inserts a at index 1 and b at index 2, which gives [a, a, b, b]. The cursor ends at 3, so the next call to `next` returns the original b, now at index 3. That matches what `add(a)` followed by `add(b)` would have produced from the same starting point.

The insertion loop keeps a local `index` that starts at `this.i` and increases after each `builder.add(index, value)`. `add` already passes an index equal to the size when the cursor is at the end, so appending at the end is not a new case for the builder.

After the loop, the iterator must do the same bookkeeping `add` does: set `i`, read `j` from `builder.b()` and `l` from `builder.l()`, reset `n` to -1 and call `b()`. `remove` does the same thing, apart from its own cursor adjustment. Rather than copy those four lines a third time, I am pulling them into one private helper that `add`, `remove` and `addAll` all call. Their shared meaning is "this iterator just changed the builder's size; take in the new state".

`set` keeps its own shorter refresh. It deliberately keeps `j` and `n`, and folding it into the helper would break its contract that `set` may be repeated. I am giving the helper a descriptive name instead of another single letter. A private method that happens to share a signature with something inherited from `a_2` would not compile, and a descriptive name avoids that risk.

The example with a builder of size 10, cursor 4, and elements [x, y, z] shows the difference. Today's loop of three `add` calls runs `a()` three times, reads `builder.b()` three times and `builder.l()` six times, and calls `b()` three times, with the cursor passing 5, 6 and 7. With `addAll`, `a()` runs once, the builder receives `add(4, x)`, `add(5, y)` and `add(6, z)`, and then the helper runs once with `i` at 7 and `j` at 13. In both cases x, y and z land at 4, 5 and 6, and the next `next` returns the element that was at 4 before.

Whatever each single insertion costs inside the builder stays the same. I am only removing the per-element overhead on the iterator side. I should not claim more than that.

There are a few edge cases. An empty collection returns false and leaves the iterator untouched, including `n`. The builder has not changed, so a pending `remove` or `set` is still valid, just as if nothing had been called. A null collection throws a NullPointerException from `toArray()` before anything is modified.

If `builder.add` throws partway through, the builder already holds a prefix of the batch. Without care, the iterator would then fail every later call with ConcurrentModificationException. To avoid that, I run the helper from a finally block, with `i` set to the local index that counted only the successful inserts, so the iterator stays consistent with what actually went in. A failure on the very first element still resets `n`, which only means `remove` and `set` need a fresh `next` or `previous`. That is a mild and predictable outcome.

The documentation has to follow the change. The file header says that "add, remove and set refresh that value", and `addAll` now belongs in that sentence. The header should also say that `addAll` re-aims the trie iterator once per batch. The comment on `n` says only that -1 forbids `remove` and `set`. I am adding that `add` and `addAll` reset it, since that is the part a caller of the new method needs to know.

The comments inside `add` and `remove` stay as they are. They still describe the cursor movement, which each method still does itself before calling the helper. The new import is `java.util.Collection`.

Tests should pin down several cases. Inserting [x, y, z] at a middle cursor should produce the same list, the same `nextIndex` and the same following `next`/`previous` results as three `add` calls. Inserting at the end of a builder whose size crosses a leaf boundary, such as 30 elements plus 5, should show that `b()` runs after the tail has been pushed into the trie and that backward iteration still reads correctly across the trie/tail split.

More tests should check that `remove` and `set` right after a non-empty `addAll` throw IllegalStateException, while after an empty one they still act on the last returned element. Self-insertion should give the doubled list from the earlier example. Finally, an outside change to the builder before the call should make `addAll` throw ConcurrentModificationException without inserting anything.

@@ -1,11 +1,13 @@
 /*
  * Walks and edits an f_2 builder in place, reading through a j_2 trie iterator and the builder's
  * tail array the same way g_2 does. Each operation first calls a(), which checks that builder.l()
- * still equals the value captured at this iterator's last change. add, remove and set refresh that
- * value, and b() re-aims the trie iterator at the cursor.
+ * still equals the value captured at this iterator's last change. add, addAll, remove and set
+ * refresh that value, and b() re-aims the trie iterator at the cursor. addAll inserts a whole
+ * collection at the cursor and re-aims the trie iterator once rather than once per element.
  */
 package L;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -19,7 +21,7 @@
     public int l;
     /**
      * Holds the index last returned by next or previous, or -1 if there is none. While it is -1,
-     * remove and set throw IllegalStateException.
+     * remove and set throw IllegalStateException. add and a non-empty addAll reset it to -1.
      */
     public int n;
 
@@ -45,6 +47,46 @@
         // Steps past the inserted element, so the next call to next returns what sat at the cursor
         // before the insert. Resetting n forbids remove or set directly after add.
         this.i++;
+        afterSizeChange();
+    }
+
+    /**
+     * Inserts every element of elements at the cursor, in the collection's iteration order, and
+     * steps past all of them, leaving the iterator as calling add for each element in turn would.
+     * The trie iterator is re-aimed only once, after the last insert. The collection is copied
+     * first, so passing the builder itself inserts its contents as they were before the call.
+     * Returns whether anything was inserted; an empty collection leaves the iterator untouched,
+     * including n.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        a();
+        Object[] values = elements.toArray();
+        if (values.length == 0) {
+            return false;
+        }
+        f_2 builder = this.k;
+        int index = this.i;
+        try {
+            for (Object value : values) {
+                builder.add(index, value);
+                index++;
+            }
+        } finally {
+            // Even if an insert fails, the cursor follows the elements that did go in, so the
+            // iterator stays in step with the builder instead of failing every later call.
+            this.i = index;
+            afterSizeChange();
+        }
+        return true;
+    }
+
+    /**
+     * Takes in the builder's state after this iterator changed its size: the new size and
+     * modification value are read, n is reset so remove and set need a fresh next or previous,
+     * and the trie iterator is re-aimed at the cursor.
+     */
+    private void afterSizeChange() {
+        f_2 builder = this.k;
         this.j = builder.b();
         this.l = builder.l();
         this.n = -1;
@@ -152,10 +194,7 @@
         if (removedIndex < this.i) {
             this.i = removedIndex;
         }
-        this.j = builder.b();
-        this.l = builder.l();
-        this.n = -1;
-        b();
+        afterSizeChange();
     }
 
     @Override
